The all-fields constructor of FileInfo cannot take the author. Anyone building a complete record this way has to follow up with two setter calls, or the author stays null. Building a fully populated record, author included, should take a single call.

FileInfo has a no-argument constructor and a thirteen-argument constructor. The larger one covers every stored attribute from id through content, but it stops there. Its own comment says it leaves authorId and authorName null, and the comment on the authorId field says the same. So the one constructor meant to build a complete record builds an incomplete one. Callers that know the uploader must remember to call setAuthorId and setAuthorName afterwards. The upload code already tracks the author and calls setAuthorId, so author data clearly belongs on the record.

I could change the existing constructor to take the two author values. That would break every caller that passes thirteen arguments today, so I am adding an overload instead. It takes the same thirteen parameters in the same order and then authorId and authorName. It delegates to the existing constructor with this(...) and only sets the two author fields, so the assignments live in one place. The overloads differ in parameter count, so calls resolve without ambiguity. The existing constructor, the setters and toString stay exactly as they are.

The new constructor also stores the content array and the Date objects as given, without copying, just like the one it delegates to. Its doc comment says so. Passing null for either author value is allowed and gives the same result as the thirteen-argument form. The field comment on authorId currently says "the full constructor" never sets the author fields. Once two full constructors exist, that wording is ambiguous, so I am rewording it. It will say that the thirteen-argument constructor leaves them unset and the fifteen-argument one sets both. The remark about the paged query filling only authorId stays unchanged.

Take a call with id "f1", the other values, then "u1" and "uploader". Today that call does not compile, and the nearest equivalent gives getAuthorId() == null until a setter runs. With the overload, getAuthorId() returns "u1" and getAuthorName() returns "uploader". Every other getter returns what the thirteen-argument call would have given. A test should check both author getters and spot-check a couple of the delegated fields, such as getBelongId and getContent.

@@ -37,8 +37,8 @@
     private byte[] content;
 
     /**
-     * The full constructor never sets authorId or authorName. The paged query in the service fills
-     * authorId but not authorName.
+     * The thirteen-argument constructor never sets authorId or authorName; the fifteen-argument one
+     * sets both. The paged query in the service fills authorId but not authorName.
      */
     private String authorId;
 
@@ -68,6 +68,20 @@
 		this.belongId = belongId;
         this.content = content;
 	}
+
+	/**
+	 * Same as the constructor above, but also records authorId and authorName. The arrays and dates
+	 * passed in are stored as given, without copying.
+	 */
+	public FileInfo(String id, String name, String extFix, String fullName,
+			Long size, String type, Date foundDate, Date updateDate,
+			Date lastAcessDate, String description, String belongModule, String belongId,byte[] content,
+			String authorId, String authorName) {
+		this(id, name, extFix, fullName, size, type, foundDate, updateDate,
+				lastAcessDate, description, belongModule, belongId, content);
+		this.authorId = authorId;
+		this.authorName = authorName;
+	}
 	/**
 	 * @param id the id to set
 	 */
